Duration totals go wrong when a record is incomplete or inconsistent. A break without an end time is still counted for a shift, and for a checked-out time registration when it is unpaid, which makes the worked time far too long. A shift, registration or break that ends before it starts, or an open break that starts in the future, produces a negative amount that distorts the sums. Such records should count as zero length instead. Open breaks that are measured up to now should stay so, and well-formed records must give the same results as today.

The weakness is that most of these calculations subtract a start from an end without asking whether the pair makes sense. For shift breaks, the loop takes endTime minus startTime for every break that passes the paid filter, even when endTime is 0. For a checked-out registration, each unpaid break is subtracted the same way, and the comment there openly says that nothing checks whether the break has ended. The timestamps are probably epoch seconds in practice, so one missing end shifts a result by a huge amount rather than by a few minutes.

A small example shows it. Take a registration with check-in 1000, check-out 4600 and one unpaid break that starts at 4000 with endTime 0. The present lines compute 3600, then subtract 0 - 4000, and return 7600, which is longer than the whole registration. With the new lines the unfinished break contributes 0 and the result is 3600. The shift break total has the same flaw: a break from 2000 with endTime 0 gives -2000 today and will give 0.

The second form of bad data is a reversed pair. A shift that starts at 4600 and ends at 1000 passes the present check, because that only asks for a positive endTime, and so its count begins at -3600. A registration whose check-out precedes its check-in also goes negative. Both break reductions add -600 for a break that runs from 4000 to 3400. Under the new lines each of these yields 0.

This matters beyond the single record, because callers accumulate. The approved timesheet view adds shift durations, break durations and registration durations into running totals, and the admin time registration view sums shift durations too. A negative or inflated item therefore disappears into a sum that looks plausible, where nobody can tell which record is at fault.

I considered throwing an IllegalArgumentException for a bad pair. That would be louder, but these methods are called while screens build their totals, and a single malformed record would then probably take down a whole list that is otherwise fine. The existing lines already lean the other way: a shift without an end time yields 0, and the two-argument break reduction leaves open breaks out. Treating an unusable interval as zero length extends that convention, and no signature has to change.

Clamping only the final result with Math.max is another option, and I reject it. It would hide a negative total, but it does nothing for the 7600 example, which is wrong in the positive direction. It would also let a reversed break cancel out a valid one before the clamp is reached. The check has to sit on each interval, so I put it in one private helper, elapsedOrZero, that returns 0 when endTime is not positive or lies before startTime and otherwise returns the plain difference. Every break sum then goes through the same rule.

For shifts and registrations I tighten the condition around the block instead of calling the helper for the outer span. If only the span became 0, the breaks would still be subtracted from it, and a reversed shift with an unpaid break of 600 would come out at -600. Skipping the block leaves the count at 0, and no break is taken off. The comparison is greater than or equal, so a zero-length record still enters the block and behaves as it does now.

The reduction with auto_check_out needs some care. An endTime of exactly 0 marks an open break there, and that meaning has to stay, so I keep that branch and its order. The open break is still counted up to the current time in seconds, whatever its paid status. The one difference is a start in the future: with now at 4600 and a start at 5000 the present line adds -400, and the new one adds 0. A negative endTime goes down the finished path and also becomes 0, so the comment that calls it a finished break has to change along with the code.

Some things I deliberately leave alone. A record whose breaks are each valid but together longer than the shift or registration can still come out negative, because that is a contradiction between records and not a broken interval. A startTime of 0 with a positive endTime is still counted as it stands, since I have no safe way to tell it from a legitimate value. For finished breaks in the right order the helper returns the same difference as before, so ordinary data is unaffected.

Tests should pin down the unfinished unpaid break at 3600, the shift break without an end at 0, and a reversed shift and a reversed registration at 0, each also with an unpaid break attached. For both reductions, a list that mixes a reversed break with a valid break of 900 should give 900. An equal start and end should give 0, and an open break that has already started should still grow with the clock when auto_check_out is set.

@@ -32,8 +32,9 @@
         long count = 0;
 
 
-        // A shift with no end time yields 0 before any rate is applied.
-        if (shift.endTime > 0) {
+        // A shift with no end time, or one that ends before it starts, yields 0 before any rate
+        // is applied. Its breaks are not subtracted in that case.
+        if (shift.endTime > 0 && shift.endTime >= shift.startTime) {
             count = shift.endTime - shift.startTime;
 
             // Times above this threshold are treated as milliseconds and divided down to seconds.
@@ -66,8 +67,22 @@
     }
 
     /**
+     * Returns endTime minus startTime for a finished interval. An interval whose endTime is not
+     * positive, or lies before its startTime, has no usable length and gives 0. That way a single
+     * incomplete or reversed record cannot distort the total it is added to or subtracted from.
+     */
+    private static long elapsedOrZero(long startTime, long endTime) {
+        if (endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+
+        return endTime - startTime;
+    }
+
+    /**
      * Sums endTime minus startTime over the list and returns 0 for a null list. With onlyUnpaid
-     * set, only breaks marked HAS_SALARY.UNPAID are counted.
+     * set, only breaks marked HAS_SALARY.UNPAID are counted. Breaks that have no end time, or that
+     * end before they start, add nothing.
      */
     public static long calculateDurationBreakOfShift(List<BreakOfShift> breakOfShifts, boolean onlyUnpaid) {
         long count = 0;
@@ -76,10 +91,10 @@
             for (BreakOfShift breakOfShift : breakOfShifts) {
                 if (onlyUnpaid) {
                     if (breakOfShift.isPaid == HAS_SALARY.UNPAID) {
-                        count += (breakOfShift.endTime - breakOfShift.startTime);
+                        count += elapsedOrZero(breakOfShift.startTime, breakOfShift.endTime);
                     }
                 } else {
-                    count += (breakOfShift.endTime - breakOfShift.startTime);
+                    count += elapsedOrZero(breakOfShift.startTime, breakOfShift.endTime);
                 }
             }
         }
@@ -91,15 +106,16 @@
         long count = 0;
 
 
-        // Only a checked-out registration has a duration. Unpaid breaks are subtracted without
-        // checking whether they have ended.
-        if (mTimeReg.checkOutTime > 0) {
+        // Only a registration checked out at or after its check-in has a duration. Unpaid breaks
+        // are subtracted, but one that has not ended, or that ends before it starts, takes
+        // nothing off.
+        if (mTimeReg.checkOutTime > 0 && mTimeReg.checkOutTime >= mTimeReg.checkInTime) {
             count = mTimeReg.checkOutTime - mTimeReg.checkInTime;
 
             if (mTimeReg.breakTimes != null) {
                 for (BreakTime breakTime : mTimeReg.breakTimes) {
                     if (breakTime.isPaid == HAS_SALARY.UNPAID) {
-                        count -= (breakTime.endTime - breakTime.startTime);
+                        count -= elapsedOrZero(breakTime.startTime, breakTime.endTime);
                     }
                 }
             }
@@ -162,15 +178,15 @@
         return Observable.from(breakTimes)
                 .reduce(init, (aLong, breakTime) -> {
                     // Breaks whose endTime is not positive are still open and are left out of this
-                    // total.
+                    // total. A break that ends before it starts adds nothing either.
                     if (breakTime.endTime > 0) {
                         if (onlyUnpaid) {
                             if (breakTime.isPaid == HAS_SALARY.UNPAID) {
-                                aLong += (breakTime.endTime - breakTime.startTime);
+                                aLong += elapsedOrZero(breakTime.startTime, breakTime.endTime);
                             }
 
                         } else {
-                            aLong += (breakTime.endTime - breakTime.startTime);
+                            aLong += elapsedOrZero(breakTime.startTime, breakTime.endTime);
                         }
                     }
                     return aLong;
@@ -185,21 +201,24 @@
         Long init = 0l;
         return Observable.from(breakTimes)
                 .reduce(init, (aLong, breakTime) -> {
-                    // An endTime of exactly 0 marks an open break. Any other value, including a
-                    // negative one, is counted as a finished break.
+                    // An endTime of exactly 0 marks an open break. Any other value is taken as a
+                    // finished break, which adds nothing if the endTime is negative or lies before
+                    // the startTime.
                     if (breakTime.endTime != 0) {
                         if (onlyUnpaid) {
                             if (breakTime.isPaid == HAS_SALARY.UNPAID) {
-                                aLong += (breakTime.endTime - breakTime.startTime);
+                                aLong += elapsedOrZero(breakTime.startTime, breakTime.endTime);
                             }
 
                         } else {
-                            aLong += (breakTime.endTime - breakTime.startTime);
+                            aLong += elapsedOrZero(breakTime.startTime, breakTime.endTime);
                         }
                     } else if (auto_check_out) {
                         // When auto_check_out is set, an open break is counted from its start to
-                        // now in seconds, whatever its paid status and the onlyUnpaid flag.
-                        aLong += ((CalenUtil.withTimeZone().getTimeInMillis() / 1000) - breakTime.startTime);
+                        // now in seconds, whatever its paid status and the onlyUnpaid flag. One
+                        // that starts after now adds nothing.
+                        long now = CalenUtil.withTimeZone().getTimeInMillis() / 1000;
+                        aLong += elapsedOrZero(breakTime.startTime, now);
                     }
                     return aLong;
                 }).toBlocking()
